The CRL test only checks that the revoked serial 0x77 appears once the background load finishes. It does not check that serials the CRL never lists stay out, or that the key is really hex rather than decimal. A load that marks too much as revoked, or keys by decimal serial, would slip through. I want a case that pins both down and reuses the existing wait.

Today the last test fetches `InitCrl.getInstance().getHmCrl()` and polls it up to 50 times with a 100 ms sleep until it is no longer empty. It then casts the first value to a map and asserts that the map contains the key "77". The comment above that assertion says the inner map is keyed by hex serial. Nothing checks the other direction, so an inner map holding extra serials would still pass.

Nothing here pins the hex format either. A load that keyed by the decimal form, which for 0x77 is "119", and also happened to add "77" would pass. A load that put everything it saw into the map would pass too. The fixture writes a CRL from `root.crl(0x77)`, so the only serial it lists is 0x77, and that gives a clean negative case.

I add a second CRL test. It asserts that the neighbouring serial "78" and the decimal spelling "119" are both absent from the same inner map. A revocation check that answered yes for 0x78 would reject a good certificate, so that is the behaviour I want to pin. I leave out a size assertion on the inner map. I only know from the comment that it is keyed by serial, not that it holds nothing else, so a size check would rest on a guess.

Both tests need the same wait-then-unwrap step. Copying the polling loop would be awkward, so I move it into a private static helper. The helper polls exactly as now and fails with the same "no CRL loaded" message if the map stays empty. It then returns the first inner map. The existing test keeps its name and its assertion that "77" is present, and it now calls the helper. Its failure message is now the inner map's `toString` rather than the outer map's. That is a small loss of context, but the assertion itself is unchanged.

The order of the two tests does not matter. The load happens once under `@BeforeClass`, so whichever test runs second finds the map already filled and returns at once. For this fixture, with the CRL revoking only 0x77:
- key "77" is expected present and still is;
- key "78" is expected absent;
- key "119" is expected absent, which confirms hex keys.

Under the present lines only the first of these is checked. The file's header comment describes "the other test" waiting for the load. With two CRL tests that becomes false, so I reword it to cover both.

@@ -2,8 +2,8 @@
  * Starts SysInit once over a home that lists root A in CinasRootCertConfig.xml, with A's
  * certificate and a CRL revoking serial 0x77 already on disk, and destroys it after all tests. One
  * test checks what the start leaves behind, including a refused licence logged with 19907001 in
- * the GBK-encoded error log. The other test waits for the background CRL load to pick up the
- * revocation.
+ * the GBK-encoded error log. The other tests wait for the background CRL load: one checks that it
+ * picks up the revocation of 0x77, the other that it lists no serial the CRL leaves out.
  */
 package cn.com.talvevo.assp.css.config;
 
@@ -72,13 +72,28 @@
 
 	@Test
 	public void aRootsCrlPresentAtStartIsLoadedByTheFirstCrlLoad() throws Exception {
+		Map<?, ?> revoked = loadedRevocations();
+		// The first inner map is expected to be keyed by hex serial, so 0x77 shows as "77".
+		assertTrue(revoked.toString(), revoked.containsKey("77"));
+	}
+
+	@Test
+	public void aSerialTheCrlDoesNotListIsNotTakenAsRevoked() throws Exception {
+		Map<?, ?> revoked = loadedRevocations();
+		// The CRL revokes only 0x77, so its neighbour 0x78 stays out, and so does "119", the
+		// decimal spelling of 0x77, since the keys are hex.
+		assertFalse(revoked.toString(), revoked.containsKey("78"));
+		assertFalse(revoked.toString(), revoked.containsKey("119"));
+	}
+
+	/** Waits for the first CRL load and returns the first root's map of revoked serials. */
+	private static Map<?, ?> loadedRevocations() throws InterruptedException {
 		Map<?, ?> crl = InitCrl.getInstance().getHmCrl();
 		// Waits up to 50 times 100 ms, about 5 s, for the map to fill.
 		for (int i = 0; i < 50 && crl.isEmpty(); i++) {
 			Thread.sleep(100);
 		}
 		assertFalse("no CRL loaded", crl.isEmpty());
-		// The first inner map is expected to be keyed by hex serial, so 0x77 shows as "77".
-		assertTrue(crl.toString(), ((Map<?, ?>) crl.values().iterator().next()).containsKey("77"));
+		return (Map<?, ?>) crl.values().iterator().next();
 	}
 }
